The harness in the favourites fragment test leans on shortcuts that only work by luck. It reads the fragment's view through a nullable getter, so a missing view shows up as a bare NullPointerException. Its long-press helper treats the adapter position as both the child index and the item id, which holds only while the list is unscrolled and the adapter's ids equal positions. It also idles the looper in a roundabout way. The setup and helper should use the plain, intended idioms, so the test states what it means and fails clearly. No test should lose any check.

The test builds an AppCompatActivity with Robolectric, adds the FavoriteFragment subclass with commitNow and idles the main looper. It then pulls the ListView and the delete button out of the fragment's view. Its longPress helper picks a row and calls the list's long-click listener directly. The two test methods check the row colour, the positions recorded by the hooks and the button's visibility. The logic under test is fine. The weak spots are in how the harness reaches the list and what it feeds the listener.

First, setup calls fragment.getView() twice and chains findViewById onto each result. getView is nullable by contract. If the fragment ever fails to inflate, or the transaction does not create the view, the first symptom is a NullPointerException inside setup. That says nothing about which fragment had no view. The androidx fragment API offers requireView for exactly this case. It returns the same view when one exists, and otherwise throws an IllegalStateException whose message names the fragment. I call it once, keep the result in a local root, and look both ids up from that. This also stops the test asking the fragment for its view twice.

Second, the looper idle is written as shadowOf(Looper.getMainLooper()).idle(). It works, but it pulls in both the static shadowOf import and android.os.Looper only to reach the main looper's shadow. Robolectric's ShadowLooper has a static idleMainLooper that does the same thing in one call. With that, the shadowOf static import and the Looper import have no remaining use in setup, so both go and ShadowLooper is imported instead. The comment above the call, about commitNow running the transaction at once while posted work waits for idle, stays true as written.

Third, and most important, the longPress helper. Today it calls list.getChildAt(position) and then onItemLongClick(list, row, position, position). Its own comments admit the two assumptions behind this. The child index matches the adapter position only because nothing scrolls. The id matches the position only because ArrayAdapter's getItemId returns the position. Both are true of this two-row fixture, but the helper spells them out in comments instead of asking the list. The usual idiom for mapping an adapter position to a visible child is to subtract getFirstVisiblePosition. For the id, AdapterView already exposes getItemIdAtPosition, which asks the adapter the list actually holds. I use both, so the helper passes the listener what a real long press would pass.

I also considered driving the long press through the view itself instead of through the listener. AbsListView's long-press path is not public, and dispatching real touches would bring back the timing the helper's comment deliberately avoids. Calling the registered listener stays the right approach. Only the arguments it gets need to come from the list rather than from the caller's integer.

Concrete values for the present fixture, unscrolled, with two rows. longPress(1) today takes getChildAt(1) and passes position 1 and id 1. With the new lines, getFirstVisiblePosition is 0, so the child index is 1 - 0 = 1. getItemIdAtPosition(1) goes to ArrayAdapter.getItemId(1), which is 1. So the listener receives the same view, position 1 and id 1 as before. longPress(0) gives child 0, position 0 and id 0 under both versions. Every assertion therefore sees the same inputs, and the recorded lists still come out as List.of(1) and List.of(0).

Where the two versions differ is only in situations the fixture does not reach yet. Suppose the list were scrolled so that position 3 was the first visible row. The old helper would call getChildAt(3) and get the fourth visible child, or null. The new one calls getChildAt(0), the row that really shows position 3. Likewise, an adapter with stable ids other than positions would make the old helper pass a wrong id, while getItemIdAtPosition passes the adapter's own value.

Edge cases. getItemIdAtPosition returns INVALID_ROW_ID when the adapter is null or the position is negative. Neither can happen here, because setup has already found the list inside the inflated fragment and the tests only pass 0 and 1. If a test passes a position outside the visible range, getChildAt returns null, exactly as today. The background helper would then fail on the cast, as it does now. I leave that unchanged, because the task is about idioms and not about new guards.

The comments inside longPress have to change with the code, since both currently describe the shortcuts. The first now says the position is shifted by the first visible position to find the child. The second keeps the point about calling the listener to avoid long-press timing, and states that the id comes from the list. The class-level comment says setup idles the main looper before reading the list and button from the fragment's view. That stays accurate with idleMainLooper and requireView, so it needs no change.

Nothing outside this test relies on its private fields or helpers. The Favorites subclass keeps its name, its recorded lists, deletedFrom and its overrides, so the hooks still record exactly what they did. No assertion is dropped or loosened. The delete test still checks LTGRAY, the selected list, VISIBLE, the identity of the deleted-from list, GONE, and the reselect after delete. The deselect test still checks WHITE, List.of(0) and GONE.

Some care is needed with the imports. shadowOf appears only in the looper call, and Looper is used nowhere else, so removing both imports is safe once that call changes. ShadowLooper lives in org.robolectric.shadows, part of the Robolectric artifact the test already depends on. Its import goes after the existing org.robolectric lines, in the same ordering style. View is already imported, so the new local root needs nothing extra.

What the tests pin down stays as it is: the long press toggles selection, recolours the row and shows or hides the delete button. The delete button hands over the displayed list and clears the selection. The harness around them now gets its view, its row and its id the way the platform means them to be obtained. A later fixture with more rows or scrolling can then reuse longPress without silently targeting the wrong child.

@@ -10,12 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
@@ -33,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteFragmentTest {
@@ -87,18 +86,22 @@
                 .add(android.R.id.content, fragment).commitNow();
         // commitNow runs the transaction at once, but anything the fragment posts to the main
         // looper only runs on idle.
-        shadowOf(Looper.getMainLooper()).idle();
-        list = fragment.getView().findViewById(R.id.favorite_list);
-        fab = fragment.getView().findViewById(R.id.fab_delete);
+        ShadowLooper.idleMainLooper();
+        // requireView fails with a message naming the fragment if it has no view yet, rather than
+        // a bare NullPointerException on the findViewById call.
+        View root = fragment.requireView();
+        list = root.findViewById(R.id.favorite_list);
+        fab = root.findViewById(R.id.fab_delete);
     }
 
     private View longPress(int position) {
-        // getChildAt indexes the visible children, which here match adapter positions because the
-        // test scrolls nothing.
-        View row = list.getChildAt(position);
+        // getChildAt indexes the visible children, so the adapter position is shifted by the
+        // first visible position to find the row that shows it.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
         // Calls the listener itself rather than dispatching touches, so no long-press timing is
-        // needed; ArrayAdapter's item id equals the position, hence position is passed twice.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+        // needed; the id is the one the list itself reports for the position.
+        long id = list.getItemIdAtPosition(position);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, id);
         return row;
     }
 
